The item picker dialog offers every bean in the list it is given, with no way to leave some out. A screen that wants to hide options that do not apply has to build a shorter list, and then both the starting position and the position reported on OK count within that shorter list. We want callers to be able to say which beans are offered while positions keep referring to the full list. The currently selected bean must always stay on offer, so the dialog can open on it. Callers that do not ask for this must see no difference.

The dialog treats three numberings as one. The picker index, the index into beanList and the position handed to the listener are the same number, because getDisplayStrings makes one title per bean in list order and the OK handler passes numberPicker.getValue() both to beanList.get and to onItemClick. The target goes straight into setValue on the same footing. That is tidy as long as every bean is shown, and it is exactly what stops the dialog from showing fewer.

A caller that wants to hold a bean back has to do it outside, by passing a shorter list. Take four beans titled Off, 10 s, 30 s and 1 min, with 30 s chosen, so the target is 2. To hide 10 s today, the caller passes three beans and must remember to lower the target to 1. If the user then picks 1 min, the listener gets the right bean but position 2, which in the full list is 30 s. Any caller that stores or compares the position has to translate it back by hand, and forgetting to do so gives a wrong setting without any exception.

Several device screens and another dialog already open this one, each passing a list, a starting index and a listener that takes a bean and a position. Some of them probably keep that position and hand it in again as the next target, though that would have to be checked in each. Either way, the position is part of the contract, so the translation belongs in the dialog, which is the one place that knows both numberings.

So I separate the numberings. The dialog keeps a list called offeredPositions, in which entry i is the full-list position of the bean at picker index i. Titles are built by walking that list, and OK looks up the picked index in it before fetching the bean. With 10 s held back it contains 0, 2 and 3. The picker shows Off, 30 s and 1 min, the start index is 1 for target 2, and picking 1 min gives picker index 2, which turns into position 3 and the bean at 3.

The choice of beans comes through a small interface, ItemFilter, with one method that receives the bean and its full-list position and answers whether to offer it. I pass the position as well as the bean because callers already think in positions, and a rule such as leaving out the first entry should not need to search the list. A fixed set of hidden positions would also work, but it would make callers compute the set up front even when the rule depends on the bean itself.

I attach the filter with a setter that returns the dialog, not with another constructor. The existing constructor already takes six arguments, two of them strings side by side, and a seventh would make the call harder to read. Returning the dialog lets a caller that builds it in one expression keep doing so. The constructor signature and NumDialogListener stay as they are, so present call sites compile unchanged.

The awkward case is a filter that rejects the bean at the target. Starting on a neighbour would show the user a value that is not the current one, and pressing OK without scrolling would change the setting. I therefore keep the target on offer whatever the filter says. If the filter rejects position 1 and the target is also 1, all four titles appear and the picker starts at 1. Choosing the current value again should be harmless, while silently moving off it is not.

The same rule settles the filter that rejects everything. With target 2 and a filter that always answers false, offeredPositions holds just 2, the picker has one entry with a maximum index of 0, and OK reports position 2. As long as the target lies inside the list, a filter can never leave the picker empty, so I need no separate empty state for it. A list that is empty to begin with still gives a maximum of −1, as it does now, and I leave that alone.

Without a filter the results have to match today's. Each position is then offered, so offeredPositions maps 0 to 0, 1 to 1 and so on, and the bean and position reported for a valid pick are the same. For the start value I pass target through untouched when no filter is set. Using indexOf there as well would turn an oversized target such as 7 in a four-bean list into -1, which is a different argument to setValue than the picker gets now. With a filter, the constructor's requirement that the target lie inside the list still applies.

Timing matters too. The titles are read when the dialog is created, and I ask the filter at the same moment, right before the titles are built, so the two cannot disagree. A filter attached after creation therefore has no effect on the picker, and the setter's comment says so. Refilling a live picker would depend on how NumberPickerView copes with a shrinking range, which I would have to check first, and nothing here needs it.

Some comments stop being true and need mending. The opening one says that picker index i stands for beanList.get(i), and the constructor calls the target a direct picker index. The note on the maximum speaks of the list size, and the one in the OK handler says that the picked index doubles as the list index. Each should describe the mapping instead, because somebody relying on the old statement would bring the off-by-some mistake back.

A test should pin down four things with a list of four beans. Without a filter, picking index 3 reports position 3 and the fourth bean. With position 1 rejected and target 2, the titles are the other three in order, the picker starts at index 1 and its last entry reports position 3. With the target itself rejected, it is still offered and shown first. With everything rejected, only the target remains and its full-list position comes back on OK.

@@ -1,9 +1,9 @@
 /*
- * Offers a list of ItemBean objects on a picker and reports the chosen bean. getDisplayStrings
- * turns each bean's title into the picker's text in list order, so picker index i always stands
- * for beanList.get(i). The target index is passed in as is and shown first. OK hands the listener
- * the bean at the picked index along with that index and then cancels the dialog; Cancel only
- * cancels.
+ * Offers a list of ItemBean objects on a picker and reports the chosen bean. Every bean is offered
+ * unless an ItemFilter holds it back. offeredPositions keeps the list position of each offered
+ * bean, so picker index i always stands for beanList.get(offeredPositions.get(i)). The target is a
+ * list position and is shown first. OK hands the listener the picked bean along with its list
+ * position and then cancels the dialog; Cancel only cancels.
  */
 package com.dradafen.radar.ui.dialog;
 
@@ -18,6 +18,7 @@
 import com.dradafen.radar.activity.bean.ItemBean;
 import com.dradafen.radar.ui.NumberPickerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertDelayForItemDialog extends BaseDialog {
@@ -27,11 +28,14 @@
     private List<ItemBean> beanList;
     private int target;
     private NumDialogListener dialogListener;
+    private ItemFilter itemFilter;
+    private List<Integer> offeredPositions;
 
     public AlertDelayForItemDialog(Context context, List<ItemBean> list, int tar, String title, String hint, NumDialogListener dialogListener) {
         super(context);
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // Used directly as a picker index, so it should lie between 0 and the list size minus one.
+        // A position in the full list, whether or not a filter is set, so it should lie between 0
+        // and the list size minus one.
         this.target = tar;
         this.title = title;
         this.hint = hint;
@@ -45,6 +49,16 @@
 
     protected AlertDelayForItemDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Limits the picker to the beans the filter accepts. The target bean is offered in any case, and
+     * positions still refer to the full list. The filter is asked once, when the dialog is created,
+     * so set it before the dialog is first shown.
+     */
+    public AlertDelayForItemDialog setItemFilter(ItemFilter itemFilter) {
+        this.itemFilter = itemFilter;
+        return this;
     }
 
     @Override
@@ -63,22 +77,25 @@
         NumberPickerView numberPicker = (NumberPickerView) findViewById(R.id.picker);
         tv.setText(title);
         // Titles are read from the beans when the dialog is created, not when it is constructed.
+        offeredPositions = findOfferedPositions();
         String[] strings = getDisplayStrings();
         numberPicker.setDisplayedValues(strings);
         numberPicker.setMinValue(0);
-        // The maximum index is the list size minus one, so an empty list would give a maximum of
-        // −1.
+        // The maximum index is the number of offered beans minus one, so an empty list would give a
+        // maximum of −1.
         numberPicker.setMaxValue(strings.length - 1);
         numberPicker.setHintText(hint);
         numberPicker.setWrapSelectorWheel(false);
-        numberPicker.setValue(target);
+        // Without a filter list positions and picker indexes are the same.
+        numberPicker.setValue(itemFilter == null ? target : offeredPositions.indexOf(target));
         dialog_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dialogListener != null) {
-                    // The picked index doubles as the list index, because the titles were laid out
-                    // in list order.
-                    dialogListener.onItemClick(beanList.get(numberPicker.getValue()), numberPicker.getValue());
+                    // The picked index counts offered beans only, so it is turned back into a
+                    // position in the full list.
+                    int position = offeredPositions.get(numberPicker.getValue());
+                    dialogListener.onItemClick(beanList.get(position), position);
                 }
                 // cancel, not dismiss, so any cancel listener on the dialog also runs after OK.
                 cancel();
@@ -93,15 +110,36 @@
     }
 
     /**
-     * Maps beans to titles one for one; three beans give a three-string array with their titles at
-     * 0, 1 and 2.
+     * Collects the list positions of the beans to offer, in list order. The target stays in even if
+     * the filter rejects it, so the picker can always open on the current choice.
+     */
+    private List<Integer> findOfferedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < beanList.size(); i++) {
+            if (itemFilter == null || i == target || itemFilter.isOffered(beanList.get(i), i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Maps offered beans to titles one for one; three offered beans give a three-string array with
+     * their titles at 0, 1 and 2.
      */
     private String[] getDisplayStrings() {
-        String[] displayedValues = new String[beanList.size()];
-        for (int i = 0; i < beanList.size(); i++) {
-            displayedValues[i] = beanList.get(i).getItemTitle();
+        String[] displayedValues = new String[offeredPositions.size()];
+        for (int i = 0; i < offeredPositions.size(); i++) {
+            displayedValues[i] = beanList.get(offeredPositions.get(i)).getItemTitle();
         }
         return displayedValues;
+    }
+
+    public interface ItemFilter {
+        /**
+         * Tells whether the bean at this position of the full list should appear on the picker.
+         */
+        boolean isOffered(ItemBean bean, int position);
     }
 
     public interface NumDialogListener {
